When a material row cannot be rebuilt from a Parcel, the failure is a bare null pointer error that does not say which field was missing, which row it was or how far the read had got. An impossible value for the current flag is accepted silently, and nothing shows how much space a row takes. Make these problems diagnosable: the failure should identify field, row and position, an odd flag should leave a warning, and debug logging should give the bytes written and read per row. Never log user content. Keep the parcel layout, exception type and resulting values.

The weak point is createFromParcel. It reads title, subtitle, reference and fileName with readString()!!, so any null among those four ends in a NullPointerException that carries no message of ours. The stack trace gives a line number at best, and in a release build even that may be hard to use. It never gives the row id, although the id is the first value read and is already known when the first string is requested.

Those assertions rest on a sound assumption, because writeToParcel writes the four fields from non-null properties. A null therefore does not mean that a row lacks a title. It means that the parcel is cut short, or that reading has fallen out of step with writing, because a parcel holds values by position and not by name. The facts that help in that situation are the field being read, the row id, the position in the parcel and the parcel's total size.

There is a quieter symptom of the same fault. The current flag is written as 1 or 0, but the reader only checks that the int differs from 0. If the reads are misaligned and the last int happens to be 7, the row comes back marked as current and nobody is told. I want to keep that result, since a stricter check would change behaviour, but a value other than 0 or 1 can never come from writeToParcel and deserves a warning.

The third gap is size. A row carries a free text of no stated limit, and Android limits how much can pass through a binder transaction, so a list of rows with long texts can probably get too large. Today nothing in this class helps to find the row responsible. Taking dataPosition() before and after writing gives the exact number of bytes for one row, and doing the same when reading gives a figure to compare it with. If the two figures for one id differ, the write and read orders have drifted apart.

For the missing strings I considered requireNotNull with a message, but it throws IllegalArgumentException, and anything that handles the present failure would then see another type. Throwing NullPointerException with a message keeps the type and adds the information. Falling back to an empty string would be worse than today, because it would hide a corrupt parcel behind a blank row. Wrapping the whole construction in a try block would give the id but not the field, so a small helper that knows the field name fits better. I also do not log the error before throwing it, since the message already travels with the exception.

Two example inputs show the difference. Take a parcel that holds only the long 42, which is 8 bytes. Today the id is read as 42, the title comes back null, and the assertion throws without naming either. With the helper, the same input throws a NullPointerException that reads "Parcel has no value for title of material 42 at position 8 of 8", which says at once that the data ends right after the id. Now take a complete row with id 42 whose last int is 7. Today isCurrent is true and there is no trace. Afterwards isCurrent is still true, and the log holds "Unexpected isCurrent value 7 for material 42, treated as true".

The position has to be taken before readString() is called, because the read may move it and the message should point to where the field was expected. The id also has to be read into a local before the constructor call, so that the helpers can receive it. That does not disturb the order: the id is still the first read, and the named arguments are evaluated in the order they are written, so title, subtitle, text, fileUri, reference, fileName and isCurrent follow as they do now. text and fileUri are nullable by design, so they keep the plain readString() and a null there is not an error.

What goes into the log needs care. The simplest approach would be to log the object itself, but the class comment says that toString covers all eight constructor fields, which would put titles, texts and URIs into the device log. I restrict the output to the id, byte counts, the length of the text and the odd flag value. The length of a null text appears as null rather than 0, which keeps a missing text distinguishable from an empty one. I state this rule in the class comment, so that a later addition does not break it by accident.

The size lines are only useful while someone is investigating, and a list can hold many rows. I therefore put them behind Log.isLoggable at debug level, which is off by default for a tag, so ordinary use pays for one check and builds no string. The flag warning is not guarded, because it can only occur when something is already wrong. The tag is the class name, which is short enough for the old limit on tag length that isLoggable enforces on earlier Android versions.

Callers should not notice anything in normal operation. The detail view model and the mapper build TalmeRixUI through its constructor, which keeps its parameters, and the adapter only hands rows to a click callback. Rows that were parcelled before still read correctly, because the sequence and types of the written values stay as they are. The comment about the non-null assertions does need rewording, since there are no assertions left for it to explain.

A test should pin down three things, and it needs a real or simulated Parcel to do so. A round trip with both nullable fields null should give an equal row. A parcel holding only an id should fail with a NullPointerException whose message contains the field name and that id, and the same check is worth repeating with the data ending just before fileName, to show that the right field is named. Finally, a last int of 7 should still give isCurrent as true, with one warning logged, while 0 and 1 should log none.

@@ -2,11 +2,15 @@
  * Carries one material row's fields for the list and its adapter, and can be written to a Parcel
  * and rebuilt from one. Equality, hashing and toString cover all eight constructor fields, so two
  * instances holding the same values compare equal.
+ *
+ * Parcel problems are reported by field name, row id and sizes only. Titles, texts and URIs are
+ * user content and must not reach the log.
  */
 package br.com.velrerix.presentation.cell.management.material.list
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class TalmeRixUI(
     val id: Long,
@@ -29,6 +33,7 @@
         dest: Parcel,
         flags: Int,
     ) {
+        val start = dest.dataPosition()
         // The write order must match the read order in CREATOR exactly, because a parcel holds
         // values by position, not by name.
         dest.apply {
@@ -41,6 +46,12 @@
             writeString(fileName)
             // Stored as an int, 1 or 0, and read back as true for any non-zero value.
             writeInt(if (isCurrent) 1 else 0)
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Wrote material $id: ${dest.dataPosition() - start} bytes, text length ${text?.length}",
+            )
         }
     }
 
@@ -83,27 +94,61 @@
     }
 
     companion object {
+        private const val TAG = "TalmeRixUI"
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<TalmeRixUI> {
                 override fun createFromParcel(parcel: Parcel): TalmeRixUI {
-                    // The non-null assertions rely on writeToParcel having written those fields
-                    // from non-null properties.
-                    return TalmeRixUI(
-                        id = parcel.readLong(),
-                        title = parcel.readString()!!,
-                        subtitle = parcel.readString()!!,
-                        text = parcel.readString(),
-                        fileUri = parcel.readString(),
-                        reference = parcel.readString()!!,
-                        fileName = parcel.readString()!!,
-                        isCurrent = parcel.readInt() != 0,
-                    )
+                    val start = parcel.dataPosition()
+                    // The id is read first so that every later problem can name the row.
+                    val id = parcel.readLong()
+                    val material =
+                        TalmeRixUI(
+                            id = id,
+                            title = parcel.readRequiredString("title", id),
+                            subtitle = parcel.readRequiredString("subtitle", id),
+                            text = parcel.readString(),
+                            fileUri = parcel.readString(),
+                            reference = parcel.readRequiredString("reference", id),
+                            fileName = parcel.readRequiredString("fileName", id),
+                            isCurrent = parcel.readCurrentFlag(id),
+                        )
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Read material $id: ${parcel.dataPosition() - start} bytes")
+                    }
+                    return material
                 }
 
                 override fun newArray(size: Int): Array<TalmeRixUI?> {
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads a string that writeToParcel always writes from a non-null property. A null here
+         * means the parcel is cut short or is being read out of step with how it was written.
+         */
+        private fun Parcel.readRequiredString(
+            field: String,
+            id: Long,
+        ): String {
+            val position = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "Parcel has no value for $field of material $id at position $position of ${dataSize()}",
+            )
+        }
+
+        /**
+         * Reads isCurrent, true for any non-zero value. Only 1 and 0 are ever written, so any
+         * other value is logged as a sign of a misaligned parcel.
+         */
+        private fun Parcel.readCurrentFlag(id: Long): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected isCurrent value $flag for material $id, treated as true")
+            }
+            return flag != 0
+        }
     }
 }
